The armour model's animation hook is empty, so when the model is drawn directly it stays frozen in its rest pose. The helmet ignores where the entity looks, and the arms, legs and boots never swing while it walks. The model should follow the usual humanoid inputs: the head turns with yaw and pitch, the arms and legs swing in opposite phase with the walk, and each boot stays attached to its leg. With no movement and no head turn it should look exactly as it does today. The layer location and constructor used by the armour item stay the same.

Today the hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and does nothing with them. Its javadoc says so outright, and the header comment repeats that the parts keep the poses set in createBodyLayer unless other code moves them. So whenever this model is rendered on its own, it is a statue. The helmet does not turn, and the limbs do not move. The rest of the model is built as a humanoid: a head, a body, two arms, two legs and two boots. The inputs the hook already receives are exactly the ones needed to pose it, which makes the empty body a gap rather than a deliberate choice.

I want the hook to do what a humanoid's hook normally does, and nothing more. The head gets its y rotation from netHeadYaw and its x rotation from headPitch, converted from degrees to radians. The arms and legs swing about x on a cosine of limbSwing scaled by limbSwingAmount. The right arm and left leg share one phase, and the left arm and right leg share the opposite phase, so the stride looks natural. I keep the familiar numbers: a stride frequency of 0.6662, a peak arm swing of 1.0 rad and a peak leg swing of 1.4 rad, each per unit of limbSwingAmount. I name them as private constants next to the fields. That way the hook reads as intent rather than magic numbers, and the file gains no public names.

The boots need special care, and the createBodyLayer comment already explains why. The boot pivots copy the leg pivots, with armorLeftBoot at (2, 12, 0) like the left leg and armorRightBoot at (-2, 12, 0) like the right leg, but the boots are not children of the legs. If only the legs rotate, each boot would stay put while its leg swings away from it. Since each boot turns about the same point as its leg, copying the leg's xRot onto the boot keeps them locked together. I could reparent the boots under the legs in createBodyLayer instead. But that would break the constructor, which fetches armorLeftBoot and armorRightBoot from the root by name. It would also change the render order and the part tree that other code may rely on. Copying the rotation is the smaller and safer step. I also update that comment so it says the hook is what keeps the two together.

I leave armorBody alone. Humanoid walking does not turn the torso, and the chest knobs (cube_r5 and cube_r6) are children of the body, so they stay put with it. The leg children cube_r7 and cube_r8 ride along with their legs without extra work, because rotating a parent carries its children. The head's side and face cards, cube_r1 to cube_r4, do the same with the head. I set only xRot on the limbs and xRot and yRot on the head, so any zRot stays at whatever it holds. The only ModelPart members I touch are the rotation fields. For the cosine I use Mth.m_14089_, which needs one new import of net.minecraft.util.Mth.

Now for examples. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every part keeps its built pose. With the new hook the phase is 0, so the forward factor is cos(0) = 1 and the backward factor is cos(π) = -1. armorRightArm.xRot becomes -1.0 rad and armorLeftArm.xRot 1.0 rad. armorRightLeg.xRot becomes 1.4 rad and armorLeftLeg.xRot -1.4 rad. The right boot follows at 1.4 and the left boot at -1.4. armorHead.yRot becomes about 1.5708 rad and its xRot 0.

As a second case, take limbSwingAmount 0 with yaw and pitch both 0. Every rotation the hook writes is 0, so the model looks exactly as it does today. This is the "stand still" guarantee the task asks for.

There are a few edge cases. A negative limbSwingAmount would flip the stride, which matches the humanoid behaviour, so I don't clamp it. Large yaw values simply wrap through the trigonometry of the renderer. The hook is stateless: each call overwrites the rotations it owns. That means nothing drifts across frames, and there is no need to reset anything first. The entity parameter stays unused, which is fine because T extends Entity and the hook needs nothing entity-specific.

Callers are unaffected at the API level. EmperorschampionArmorItem passes LAYER_LOCATION and Modelludwigschwarzhelm::new to its base class, and both keep their names and signatures. One thing still has to be checked. If that base class copies poses from the wearer's humanoid model onto these parts after setupAnim, it probably overwrites what the hook writes. In that case worn armour looks the same as before. The new behaviour matters wherever the model is posed through its own hook, and it is harmless where it is not.

I also mend the comments that the change makes false. The header comment must no longer claim the hook does nothing. The hook's javadoc must describe what it now poses, and the boot comment must explain the coupling. The render method and its javadoc stay as they are, since drawing order and parameters do not change.

A test should pin down the two cases above. With limbSwingAmount 0 and zero yaw and pitch, every top-level xRot and yRot should be 0. With limbSwing 0 and amount 1, the arms should read -1.0 and 1.0 and the legs 1.4 and -1.4. Each boot's xRot should equal its leg's. With netHeadYaw 90, the head's yRot should be within a small tolerance of π/2, and armorBody should be untouched throughout.

@@ -2,8 +2,9 @@
  * Builds and renders a second armour model with the same eight top-level part names as the head,
  * body, arm, leg and boot layout used elsewhere in this package. createBodyLayer registers boxes
  * and child parts under those names. The constructor fetches the top-level parts back by name, and
- * the render method draws them in field order. The animation hook does nothing, so the parts keep
- * the poses set in createBodyLayer unless other code moves them.
+ * the render method draws them in field order. The animation hook turns the head with the look
+ * angles and swings the arms, legs and boots with the walk; the body keeps the pose set in
+ * createBodyLayer.
  */
 package belnefen.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelludwigschwarzhelm<T extends Entity> extends EntityModel<T> {
@@ -33,6 +35,13 @@
     public final ModelPart armorRightLeg;
     public final ModelPart armorLeftBoot;
     public final ModelPart armorRightBoot;
+
+    /** Stride frequency shared by arms and legs, as in the humanoid walk cycle. */
+    private static final float SWING_SPEED = 0.6662F;
+    /** Peak arm swing per unit of limbSwingAmount, in radians. */
+    private static final float ARM_SWING = 1.0F;
+    /** Peak leg swing per unit of limbSwingAmount, in radians. */
+    private static final float LEG_SWING = 1.4F;
 
     /**
      * Every string here must equal a top-level name registered in createBodyLayer. Child names
@@ -126,8 +135,9 @@
         armorRightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(73, 5).m_171488_(-4.1F, 0.8F, -2.5F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.01F))
                 , PartPose.m_171423_(1.6F, -1.7F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-        // The boot pivots copy the leg pivots, but the boots are not children of the legs. Each
-        // boot covers y 9.3 to 12.3 at the foot end of the 12-tall leg.
+        // The boot pivots copy the leg pivots, but the boots are not children of the legs, so the
+        // animation hook copies each leg's swing onto its boot to keep them together. Each boot
+        // covers y 9.3 to 12.3 at the foot end of the 12-tall leg.
         partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
                 , PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
@@ -139,10 +149,29 @@
     }
 
     /**
-     * Intentionally a no-op here: neither limb swing nor head yaw or pitch changes any part.
+     * Poses the parts from the usual humanoid inputs so the armour follows a walking, looking
+     * entity when this model is drawn on its own. The head turns by netHeadYaw and headPitch,
+     * given in degrees. Arms and legs swing about x in opposite phase, each boot copies the swing
+     * of its leg because it shares that leg's pivot, and the body is left untouched. With a
+     * limbSwingAmount of 0 and no head turn every part is back in its createBodyLayer pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float degToRad = (float) Math.PI / 180.0F;
+        this.armorHead.f_104204_ = netHeadYaw * degToRad;
+        this.armorHead.f_104203_ = headPitch * degToRad;
+
+        float phase = limbSwing * SWING_SPEED;
+        float forward = Mth.m_14089_(phase);
+        float backward = Mth.m_14089_(phase + (float) Math.PI);
+
+        this.armorRightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+        this.armorLeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+        this.armorRightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+        this.armorLeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+        this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+        this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
     }
 
     /**
